The leaderboard tests pin down only two board sizes, five players and one. Nothing checks how a partly filled board lays out, or what happens when the player's own rank falls inside the top list. The unknown-player test checks only the first request's email. It never looks at the second request, the token, or whether extra requests went out. The logic that builds the player list and checks the rows is written out inline, so a new case would have to copy it. The suite should cover these board shapes and check the requests fully in every case.

Today the test class drives the board through a shared `board(top, user)` helper. That helper queues two replies, taps the menu, and waits until `tvUserKoleksi` has text. Everything after that is written inline in each test. The first test builds its JSON array of five players in a `StringBuilder` loop. It walks `server.takeRequest()` for the two paths and checks email and token. It then reads `tvTop`, the recycler's child count, and each row's `tv_nama` and `tv_koleksi`. The second test passes a one-player array and the literal `null` for the user.

The gaps are concrete. Only the sizes five and one are exercised. Five fills the header plus four rows, and one fills only the header. Any size between them is untested, and a row count or row order that only holds at the extremes would go unnoticed. The player line is checked once with a player ranked 7, outside the list, and once for an unknown player. It is never checked for a player who also appears in the top list.

The second test ends with a single request check. It reads the first request's body and asserts that `email` is the empty string. It never checks the path, never takes the second request, and never checks the token. Neither test asserts that the board sent exactly two requests. A board that fired a third call would pass both tests.

I want to check the requests fully without copying the loop into every test. So I lift the existing loop into a `checkRequests(email, token)` method. It keeps the same path order, topboard then userboard, and the same body checks, and then asserts that `server.getRequestCount()` is 2. `takeRequest` hands requests back in arrival order, so the path order check still tells me the top list was asked for first. Because `server` is an instance field, that helper is an instance method. The other helpers can stay static like `text`.

Building the player list gets the same treatment. The existing loop gives player i the rank i and the koleksi 20 - i, all as strings. I turn it into a `players(count)` method with count as the loop bound. `players(5)` then produces exactly the string the first test builds today, so that test's data does not change. Its header is still "1. P1   19 koleksi" and its rows still run from "2. P2" with 18 down to "5. P5" with 15.

The row checks become `checkBoard(activity, count)`. It asserts the header for P1 with 19 koleksi and a child count of count - 1. For each row i it asserts "(i + 2). P(i + 2)" and "(18 - i) koleksi". For count 5 this is exactly the current check: 4 children, row 0 "2. P2" and "18 koleksi", row 3 "5. P5" and "15 koleksi". For count 2 it expects one child showing "2. P2" and "18 koleksi". For count 3 it expects two children, adding "3. P3" and "17 koleksi".

I considered rewriting the one-player test to use `players(1)` as well. That would change its header from 4 koleksi to 19 koleksi. It would be harmless, but it is not needed, and keeping its own literal means the suite still covers a koleksi value that does not come from the generator. So that test keeps its reply and its header and row-count checks. Only its closing request check is replaced by `checkRequests("", "")`.

That replacement is the one point where I lean on behaviour outside these lines. The current comment says no email was saved, so the first request sends an empty string. That default comes from the board reading preferences, and the token is probably read the same way and also falls back to an empty string. I still have to confirm that against the activity. If the token were left out of the body, `json.get("token")` would come back null and the check would fail loudly rather than pass silently, which is the right way for it to fail.

Setting the account is a two-line preference write with `commit()`, and two tests now need it. I move it into `saveAccount(email, token)` next to `setUp` and `tearDown`, since it is part of the per-test setup. It keeps the existing comment about `commit()` writing at once. The first test calls it with the same values it uses today, "ali@example.com" and "t1".

The first new case is a board of two with an unknown player. It passes `players(2)` and "null", so it should show the header, exactly one row, and the same sync hint the one-player test checks. Those are "Daftarkan akun Anda melalui fitur sinkronisasi" and "(icon google di menu utama)". It pins the smallest board that has any rows. With no saved account, both requests should carry empty strings.

The second new case is a board of three where the player is P2 with rank "2" and koleksi "18", the same values P2 has in the list. The header and two rows should match `checkBoard(activity, 3)`. The player line should read "2. P2" and "18 koleksi", in the same "rank. nama" and "n koleksi" shape the first test checks for "7. Ali" and "3 koleksi". This pins that the board does not drop or alter the player line when the player already appears among the rows. It saves the same email with a different token, "t2", so the token check is not just repeating the first test's value.

Both new tests go through `board()`, so they wait on `tvUserKoleksi` exactly as before. The helper's comment already says the user line is filled in both the known and the unknown player case, so it does not need to change. Each test still gets its own `MockWebServer` and restores `Constants.baseURL` in `tearDown`, so nothing leaks between the new cases.

No check is loosened. The first test keeps every assertion it has today, some now phrased through the helpers, and gains the request-count check. The second test gains the path, userboard, token and count checks. No imports change, because the helpers use only `RecordedRequest`, `JsonObject`, `PreferenceManager`, `RuntimeEnvironment` and `assertEquals`, which are already imported.

@@ -47,6 +47,12 @@
         server.shutdown();
     }
 
+    /** commit() writes at once, so the board finds this email and token when it builds its requests. */
+    static void saveAccount(String email, String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("email", email).putString("token", token).commit();
+    }
+
     /** The menu's badge button opens the board, which then receives the two replies. */
     TopBoardActivity board(String top, String user) throws Exception {
         // Replies are served in the order they were queued, so the first request gets top and the
@@ -68,38 +74,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boardShowsTheTopFiveThenThePlayer() throws Exception {
-        // commit() writes at once, so the board finds this email and token when it builds its
-        // requests.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("email", "ali@example.com").putString("token", "t1").commit();
-        // Builds five players, P1 to P5, with rank i and koleksi 20 - i, that is 19 down to 15,
-        // all sent as strings.
+    /**
+     * Builds count players, P1 upwards, with rank i and koleksi 20 - i, all sent as strings, so P1
+     * has 19 koleksi and each later player one less.
+     */
+    static String players(int count) {
         StringBuilder top = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             top.append(i > 1 ? "," : "").append("{\"nama\":\"P").append(i).append("\",\"koleksi\":\"")
                     .append(20 - i).append("\",\"rank\":\"").append(i).append("\"}");
         }
-        TopBoardActivity activity = board(top + "]", "{\"nama\":\"Ali\",\"koleksi\":\"3\",\"rank\":\"7\"}");
-        // takeRequest returns requests in the order the server received them, and both carry the
-        // same email and token.
+        return top + "]";
+    }
+
+    /**
+     * takeRequest returns requests in the order the server received them, so the top list comes
+     * first and the user line second. Both carry the same email and token, and nothing else was sent.
+     */
+    void checkRequests(String email, String token) throws Exception {
         for (String path : new String[] {"/game/topboard.php", "/game/userboard.php"}) {
             RecordedRequest request = server.takeRequest();
             assertEquals(path, request.getPath());
             JsonObject json = AsyncTest.body(request);
-            assertEquals("ali@example.com", json.get("email").getAsString());
-            assertEquals("t1", json.get("token").getAsString());
+            assertEquals(email, json.get("email").getAsString());
+            assertEquals(token, json.get("token").getAsString());
         }
-        // Rank 1 goes into the header rather than the list.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * For a board built by players(count), rank 1 goes into the header rather than the list and the
+     * other players fill the rows in rank order: row i shows P(i + 2) with 18 - i koleksi.
+     */
+    static void checkBoard(TopBoardActivity activity, int count) {
         assertEquals("1. P1   19 koleksi", activity.tvTop.getText().toString());
-        // The remaining four players fill the rows: i = 0 gives "2. P2" with 18 koleksi, and i = 3
-        // gives "5. P5" with 15.
-        assertEquals(4, activity.mRecyclerView.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(count - 1, activity.mRecyclerView.getChildCount());
+        for (int i = 0; i < count - 1; i++) {
             assertEquals((i + 2) + ". P" + (i + 2), text(activity.mRecyclerView.getChildAt(i), R.id.tv_nama));
             assertEquals((18 - i) + " koleksi", text(activity.mRecyclerView.getChildAt(i), R.id.tv_koleksi));
         }
+    }
+
+    @Test
+    public void boardShowsTheTopFiveThenThePlayer() throws Exception {
+        saveAccount("ali@example.com", "t1");
+        // Five players, P1 to P5, with koleksi 19 down to 15.
+        TopBoardActivity activity = board(players(5), "{\"nama\":\"Ali\",\"koleksi\":\"3\",\"rank\":\"7\"}");
+        checkRequests("ali@example.com", "t1");
+        // The remaining four players fill the rows: i = 0 gives "2. P2" with 18 koleksi, and i = 3
+        // gives "5. P5" with 15.
+        checkBoard(activity, 5);
         assertEquals("7. Ali", activity.tvUserName.getText().toString());
         assertEquals("3 koleksi", activity.tvUserKoleksi.getText().toString());
         assertTrue(activity.adView.isShown());
@@ -120,7 +144,29 @@
         assertEquals(0, activity.mRecyclerView.getChildCount());
         assertEquals("Daftarkan akun Anda melalui fitur sinkronisasi", activity.tvUserName.getText().toString());
         assertEquals("(icon google di menu utama)", activity.tvUserKoleksi.getText().toString());
-        // No email was saved in preferences here, so the first request sends an empty string.
-        assertEquals("", AsyncTest.body(server.takeRequest()).get("email").getAsString());
+        // No email or token was saved in preferences here, so both requests send empty strings.
+        checkRequests("", "");
+    }
+
+    /** A board of two fills the header and a single row; the unknown player still gets the sync hint. */
+    @Test
+    public void boardOfTwoAndUnknownPlayer() throws Exception {
+        TopBoardActivity activity = board(players(2), "null");
+        checkRequests("", "");
+        checkBoard(activity, 2);
+        assertEquals("Daftarkan akun Anda melalui fitur sinkronisasi", activity.tvUserName.getText().toString());
+        assertEquals("(icon google di menu utama)", activity.tvUserKoleksi.getText().toString());
+    }
+
+    /** A player ranked inside the top list keeps the same rank and koleksi on the player line. */
+    @Test
+    public void boardOfThreeWithThePlayerInsideTheTop() throws Exception {
+        saveAccount("ali@example.com", "t2");
+        TopBoardActivity activity = board(players(3), "{\"nama\":\"P2\",\"koleksi\":\"18\",\"rank\":\"2\"}");
+        checkRequests("ali@example.com", "t2");
+        // The header holds P1 and the two rows hold P2 with 18 and P3 with 17.
+        checkBoard(activity, 3);
+        assertEquals("2. P2", activity.tvUserName.getText().toString());
+        assertEquals("18 koleksi", activity.tvUserKoleksi.getText().toString());
     }
 }
